In the YC parameter dialog, the year choices should always belong to the selected account set. Today, switching the account set back to 默认 leaves the year list of the previously selected set in place. Also, a year picked for one account set stays as the argument after switching to a set that has no such year, so the user can end up with a YC call for a year that does not exist there. Picking 默认 should offer the current operator's years, and a year the new set lacks should fall back to 默认. Opening a stored formula must not alter its year.

The account-set handler in this dialog does nothing for two values. Once it sees that the account-set column has really changed, it returns if the new value is empty or 默认. For 默认 that is wrong: it is a real selection, meaning the current operator's account set, and the years belonging to it can differ from those of the set the user just left. The list on offer then describes an account set that is no longer selected.

The rest of the handler is already prepared for this case. After pulling the form into the model it re-reads accountsetid, and if that is 默认 it substitutes the account set from TUserinfo.getCurrentoperator() before asking TAccountsetManager for the years. When the user picks 默认, the early return keeps that branch from being reached. So the first half of the fix is to let 默认 through and rely on the substitution that stands there, without writing a second lookup.

The second half concerns the year already chosen. Between fetching the new years and refilling the choices, nothing compares the model's accyear with the rows that came back. Letting 默认 through without addressing this would make the mismatch easier to hit, because the list would change in one more situation while the old year stayed behind. I therefore treat both as one need: the year field has to follow the account set.

Two inputs show the difference. Say the form holds account set 2 and the user selects 默认. At present newvalue is 默认, the handler returns, and the list keeps the years of set 2. Afterwards the handler goes on, the model yields 默认, the operator's account set replaces it for the lookup, and the list is rebuilt from that. Now say the year is 2009 and the user moves to a set whose rows are 2011 and 2012. At present accyear is still 2009 when the choices are refilled; afterwards it becomes 默认. If the rows had included 2009, it would stay 2009.

The check belongs right after the years are fetched, since the rows are at hand and no second query is needed. It also comes after form2dbmodel, so it judges the year the user currently has in the form and not an older model value. Setting the model there is enough, because the handler closes with dbmodel2form, as its own comment says, and that carries the value back to the form. If the lookup throws, the reset is never reached and the year is left alone.

Not every year value should be compared with the rows. 默认 and 上年 are relative choices that make sense for any account set, so they must survive a switch even though no row carries them. A blank year is left as it is too; it names no particular year. An account set without any years sends a concrete year to 默认, which is right, because there is nothing it could match.

I keep the early return for an empty account set. An empty value can probably also reach the handler while a control is being cleared, and pulling the form into the model at such a moment is a risk I don't want to take for this need. I also keep the reset inside the change handler and out of the binding of a stored string: a formula that already names an unusual year should open with that year, and only a deliberate change of account set should replace it. The dialog is registered by class under YC, and neither its name nor its public methods change.

A test should pin down four things: switching from a concrete set to 默认 asks for the operator's account set and refills the list; a year missing from the new rows becomes 默认; a year present in them, as well as 上年, is kept; and an empty new value still changes nothing. It is also worth checking by hand that the form already holds the new account set when the handler runs, since the re-read from the model depends on that for 默认 just as it does for any other set.

@@ -4,7 +4,8 @@
  * bind splits the stored string into row 0 of a ParamDBTableModel, fills in defaults and rebuilds
  * the year choices for the account set. onOk checks the account, compresses the row back into a
  * comma-separated string in value, then calls the base onOk. Changing the account set in the form
- * reloads the year choices.
+ * reloads the year choices, also when it goes back to 默认; a chosen year that the newly selected
+ * account set does not have falls back to 默认.
  */
 package com.callebex.tfn.rpt.client.report.functionDlg;
 
@@ -152,13 +153,15 @@
 	}
 	
 	/**
-	 * Acts only when the account-set column gets a value different from the one stored; empty or
-	 * 默认 returns early and the year list stays as it was.
+	 * Acts only when the account-set column gets a value different from the one stored; empty
+	 * returns early and the year list stays as it was. 默认 loads the years of the current
+	 * operator's account set. A year that the new account set does not have is set back to 默认,
+	 * so the year argument always fits the account set next to it.
 	 */
 	public void valueChanged(String column, String newvalue) {
 		String accountsetid = paramdbmodel.getItemValue(0, "accountsetid");
 		if(column.equals("accountsetid") && newvalue != null && !newvalue.equals(accountsetid)){	
-			if (newvalue.length() == 0 || newvalue.equals("默认")) return;
+			if (newvalue.length() == 0) return;
 			// form2dbmodel first so other edits survive the closing dbmodel2form; the account set
 			// is then re-read from the model instead of taken from newvalue.
 			dlgPanel.form2dbmodel();
@@ -167,6 +170,12 @@
 				if(accountsetid.equals("默认")) accountsetid = TUserinfo.getCurrentoperator().getAccountsetid();
 				// Loads years for the account set now held in the model.
 				DBTableModel dm = TAccountsetManager.getInstance().getAccyears(accountsetid);												
+				// The year was chosen for the previous account set; keep it only if it exists in
+				// the new one as well.
+				String accyear = paramdbmodel.getItemValue(0, "accyear");
+				if(!isAccyearAvailable(dm, accyear)){
+					paramdbmodel.setItemValue(0, "accyear", "默认");
+				}
 				DBColumnDisplayInfo info = paramdbmodel.getDBColumnDisplayInfo("accyear");
 				info.getCbdbmodel().clearAll();
 				info.addComboxBoxItem("默认", "默认");
@@ -185,6 +194,23 @@
 	
 	
 	/**
+	 * Tells whether a year can stay selected for an account set whose years are the rows of dm.
+	 * Blank, 默认 and 上年 name no particular year and suit every account set; any other value
+	 * must be the accyear of one of the rows.
+	 */
+	private boolean isAccyearAvailable(DBTableModel dm, String accyear) {
+		if(accyear.length() == 0 || accyear.equals("默认") || accyear.equals("上年")){
+			return true;
+		}
+		for (int i = 0; i < dm.getRowCount(); i++) {
+			if(accyear.equals(dm.getItemValue(i, "accyear"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each dialog builds its own copy of the shared argument columns.
 	 */
 	public DBTableModel createDBTableModel() {
